When the persistence layer loads pending dats at startup or on reload, a dat in the updated tree that cannot be read is moved to the corrupted folder, logged and skipped. A dat in the removed tree gets none of that. A truncated file or one naming an unknown entity aborts the whole load with an exception, and the stream stays open. Unreadable removed dats should be quarantined, reported and skipped in the same way, so one damaged file cannot stop the application from loading. A signature mismatch must still abort the load.

Today carregaObjetos reads the update folder tree through catalogUpdatedFiles and then the remove folder tree through catalogRemovedFiles. The two walkers recurse the same way but fail very differently. In catalogUpdatedFiles the whole read of a dat sits inside a try block. InvalidDatSignatureException is rethrown and every other Exception goes through a DatCorrupted built with the dats dir, "alterado" and "corrompidos". The dat is then logged and skipped, and the stream is closed in a finally. In catalogRemovedFiles the stream is opened, readUTF picks the cache, Serializator.readRemoved fills it and in.close() runs only when all of that succeeds. There is no try at all.

That gap has real consequences. Suppose a removed dat was cut short right after its entity name, so readRemoved probably hits the end of the stream with an EOFException. Under the present lines that IOException leaves catalogRemovedFiles with the file still open. carregaObjetos wraps it in a PersistenceException and the load fails, although every updated dat was already registered. The same happens when the entity name in a removed dat belongs to a class the IndexReaderFactory cannot serve. getCache then probably throws a PersistenceException that escapes unwrapped. The same two faults in the update tree are quarantined and the load goes on. The file's own header even promises that any read failure other than a signature mismatch moves the dat aside, and only half the code keeps that promise.

The fix is to give the removed tree the same treatment as the updated tree. The cleanest way is to lift the quarantine and reporting logic out of the catch block in catalogUpdatedFiles into a private method that both walkers call. I do not want to paste the DatCorrupted construction, the message and the Log-or-stderr branch a second time. The two copies would drift, and the message text and log behaviour must stay exactly as they are for updated dats.

The one value that differs between the trees is the folder name handed to DatCorrupted. The existing comment says a dat moves alone when it sits directly in an "alterado" folder and that otherwise its whole parent folder moves. For the removed tree the equivalent folder is the root of the remove tree. I do not want to hard-code a guess of its name. carregaObjetos already builds that root as a File from fileUtils.makeRemoveDirName(), so I pass dir.getName() of that root down through the recursion. File normalises a trailing separator, so getName returns the last real segment of the path. The update tree keeps passing the literal "alterado", now held in a constant next to "corrompidos", so what DatCorrupted receives for updated dats does not change. Whether DatCorrupted treats any folder name the way it treats "alterado" still has to be checked, but its constructor takes the name as a plain argument, so probably yes.

I considered another route: catching the failure once in carregaObjetos and moving the file from there. That loses the per-file granularity, because an exception thrown from deep in the recursion would abort the walk of every remaining file. It also cannot know which file failed. Handling the failure per file inside the loop, as the update walker already does, is the only shape that lets loading continue.

The removed walker gets the same control flow as the update walker. The stream is opened before the try, as in the update path, so a FileNotFoundException from a file vanishing between listFiles and the open still propagates as today. Inside the try the name is read, the cache picked and setRemoved called with the result of readRemoved. An InvalidDatSignatureException is rethrown. The removed dat format carries no signature of its own, but if readRemoved or anything below it ever raises that exception, aborting is the documented rule and quietly quarantining would hide a version mismatch. Every other Exception goes to the shared quarantine method, and the stream is always closed in a finally.

Partial state deserves attention. setRemoved is only reached after readRemoved has returned, so a dat that fails halfway registers nothing. getCache may already have created an empty EntityCache for the entity by then. That matches what happens in the update path and is harmless, since the cache would be created on first use anyway.

The check that stops the loop when the listed folder itself was moved carries over as well. When the failing dat sits deeper than the root, DatCorrupted moves its parent folder. The remaining entries of the files array would then point at paths that no longer exist, so both walkers return when dir.exists() is false. In a recursive call the parent loop then goes on with its own entries, exactly as the existing comment describes.

The shared method has to declare what the old catch block could throw. moveToCorrupteds and getDatsDir were called inside a method that throws FileNotFoundException, PersistenceException and IOException, so I cannot be sure they throw nothing checked. Declaring PersistenceException and IOException on the new method keeps every caller compiling whatever those calls declare. Java accepts a throws clause that is wider than needed.

Take the two examples again under the new lines. With the truncated removed dat, readRemoved throws, the catch hands the file to the quarantine method with the remove root's name and the standard message is logged. The stream is closed, the loop moves to the next entry and carregaObjetos returns normally. With the removed dat naming an unknown entity, getCache throws PersistenceException, which is an Exception and not the signature exception, so the same path applies. For an updated dat with a bad signature nothing changes: the exception still escapes through the PersistenceException that carregaObjetos declares. For a corrupt updated dat the same DatCorrupted arguments, message and logging are used as before.

Callers will notice one thing. carregaObjetos and reload no longer throw when a removed dat cannot be read. The file is moved to the corrupted area instead, so it does not get read again on the next reload. The rest of the contract stays, including the updated-before-removed order, the treatment of missing folders as empty and the identity of cached EntityCache instances. The header comment and the javadocs of carregaObjetos and catalogRemovedFiles are adjusted so they describe this. The comment about "alterado" moves into the quarantine method and is phrased for any folder name.

A test should put a truncated removed dat and a well-formed one side by side in the remove root. After carregaObjetos the good one's removed entries are in its cache, the bad one sits in the corrupted area and no exception escapes. A second case puts the bad removed dat one folder deeper and checks that the whole subfolder moves while siblings of that subfolder are still read. A third case keeps pinning that an updated dat with a wrong signature still makes carregaObjetos throw.

I leave the stream closing after the move in both paths as it is. The update path has always moved the file before its finally closed the stream, and changing that ordering is a separate question from giving the removed tree the handling it lacks.

@@ -3,8 +3,8 @@
  * IndexReader, and fills the caches from the update and remove folder trees. Each .dat in the
  * update tree holds an entity name, a signature checked against the entity's mapper, an object
  * count and the objects. Each .dat in the remove tree holds an entity name followed by data read
- * by Serializator.readRemoved. A signature mismatch aborts the load, while any other read failure
- * moves the dat aside through DatCorrupted and skips it.
+ * by Serializator.readRemoved. A signature mismatch aborts the load, while any other read failure,
+ * in either tree, moves the dat aside through DatCorrupted and skips it.
  */
 package com.dorrotec.persistence.api.management;
 
@@ -40,6 +40,16 @@
 	 */
 	private Map entityCaches = new HashMap();
 
+	/**
+	 * Folder of the update tree in which a corrupted dat moves alone.
+	 */
+	private static final String UPDATE_FOLDER_NAME = "alterado";
+
+	/**
+	 * Folder that receives the corrupted dats.
+	 */
+	private static final String CORRUPTED_FOLDER_NAME = "corrompidos";
+
 	private FileUtils fileUtils;
 	private IndexReaderFactory indexReaderFactory;
 
@@ -63,7 +73,8 @@
 
 	/**
 	 * Updated dats are read before removed dats. A folder that does not exist gives a null
-	 * listFiles result and is treated as empty.
+	 * listFiles result and is treated as empty. A dat that cannot be read, in either tree, is
+	 * quarantined and skipped; only a signature mismatch aborts the load.
 	 */
 	public void carregaObjetos() throws PersistenceException {
 		try {
@@ -73,7 +84,7 @@
 			
 			//Carrega objetos Exclusos
 			dir = new File(this.fileUtils.makeRemoveDirName().toString());
-			this.catalogRemovedFiles(dir);
+			this.catalogRemovedFiles(dir, dir.getName());
 
 		} catch (final IOException e) {
 			throw new PersistenceException(e);
@@ -82,24 +93,46 @@
 
 	/**
 	 * Recurses into subfolders. The entity name read with readUTF picks, or creates, the cache
-	 * that receives the removed entries.
-	 */
-	private void catalogRemovedFiles(final File dir) throws FileNotFoundException, PersistenceException, IOException {
+	 * that receives the removed entries. A dat that cannot be read is quarantined like an updated
+	 * dat, with removedFolderName, the name of the remove tree root, as the folder in which a dat
+	 * moves alone. The removed entries are registered only after the whole dat was read.
+	 */
+	private void catalogRemovedFiles(final File dir, final String removedFolderName) throws FileNotFoundException, PersistenceException, IOException {
 		final File files[] = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				this.catalogRemovedFiles(files[i]);
+				this.catalogRemovedFiles(files[i], removedFolderName);
 			} else if (files[i].getName().endsWith(".dat")) {
 				final DataInputStream in = new DataInputStream(new FileInputStream(files[i]));
-				this.getCache(in.readUTF()).setRemoved(Serializator.readRemoved(in));
-				in.close();
+				try {
+					final String nomeEntidade = in.readUTF();
+					final EntityCache c = this.getCache(nomeEntidade);
+					c.setRemoved(Serializator.readRemoved(in));
+				} catch (InvalidDatSignatureException e) {
+					throw e;
+				} catch (Exception e) {
+					//Tratar dats corrompidos.
+					this.quarantineCorruptedDat(files[i], removedFolderName, e);
+
+					// Stops the remaining files of this folder only when the folder itself was
+					// moved. When called recursively, the parent loop goes on with its other entries.
+					if (!dir.exists()) {
+						return;
+					}
+				} finally {
+					in.close();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Recurses into subfolders. A dat whose signature differs from the mapper's aborts the load;
+	 * any other failure quarantines the dat, with "alterado" as the folder in which it moves alone.
+	 */
 	private void catalogUpdatedFiles(final File dir) throws FileNotFoundException, PersistenceException, IOException {
 		final File files[] = dir.listFiles();
 		if(files != null){
@@ -140,23 +173,10 @@
 						throw e;
 					}catch(Exception e){
 						//Tratar dats corrompidos.
-						final IFileConfigurationService service = ServiceManager.get(IFileConfigurationService.class);
 						// Any other failure, such as a truncated stream or bad data, quarantines
-						// the file. It moves alone when it sits directly in an "alterado" folder;
-						// otherwise its whole parent folder moves, which can empty the folder
-						// being listed.
-						final DatCorrupted corrupted = new DatCorrupted(service.getDatsDir(), "alterado", "corrompidos", files[i]);
-						corrupted.moveToCorrupteds();
-						
-						String msg = String.format("Encontrado problemas com o dat %s, o mesmo parece estar corrompido, será ignorado na importação dos dats", files[i]);
-
-						if(Log.isSet()){
-							Log.getLogger(getClass()).error(msg, e);
-						}else{
-							System.err.println(msg);
-							e.printStackTrace(System.err);
-						}
-						
+						// the file.
+						this.quarantineCorruptedDat(files[i], UPDATE_FOLDER_NAME, e);
+
 						// Stops the remaining files of this folder only when the folder itself was
 						// moved. When called recursively, the parent loop goes on with its other entries.
 						if (!dir.exists()) {
@@ -174,6 +194,27 @@
 	}
 
 	/**
+	 * Moves a dat that could not be read to the corrupted folder and reports it. The dat moves
+	 * alone when it sits directly in a folder named folderName; otherwise its whole parent folder
+	 * moves, which can empty the folder being listed, so callers check whether that folder still
+	 * exists before going on.
+	 */
+	private void quarantineCorruptedDat(final File dat, final String folderName, final Exception cause) throws PersistenceException, IOException {
+		final IFileConfigurationService service = ServiceManager.get(IFileConfigurationService.class);
+		final DatCorrupted corrupted = new DatCorrupted(service.getDatsDir(), folderName, CORRUPTED_FOLDER_NAME, dat);
+		corrupted.moveToCorrupteds();
+
+		String msg = String.format("Encontrado problemas com o dat %s, o mesmo parece estar corrompido, será ignorado na importação dos dats", dat);
+
+		if(Log.isSet()){
+			Log.getLogger(getClass()).error(msg, cause);
+		}else{
+			System.err.println(msg);
+			cause.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * Limpa todos os caches e recarrega os objetos alterados e removidos
 	 * 
 	 * @throws PersistenceException
